The case sync trusts whatever page number the server sends back. If a page still holds cases but reports a lower number than the one asked for, the sync goes back over pages it has already read. The patient sync can repeat that without end, and the full and refresh syncs repeat it until their record cap stops them. Each run should recognise such an answer. It should finish normally when it is only the last page sent again, or a refresh going backwards, and otherwise fail rather than pass as complete. Normal paging must stay as it is.

All three loops choose their next request from the number the server reported, not from the number they sent. The patient loop sets page to currentPage + 1, the full run builds its next record with currentPage + 1, and the refresh run overwrites currentPage with the reported value before adding one. That works as long as the reported page is at least the requested one. Once it is lower, the next request lands on a page the run has probably read already, and nothing in these lines notices.

A server that answers a request past the end by repeating its last page shows the cost in the full run. Take 120 cases on three pages, 50, 50 and 20. The request for page 4 comes back as page 3 with 20 cases, so the total becomes 140 and the next index is 4 again. The empty page the run waits for never arrives, and it takes 745 such repeats for the total to pass 15000. With the new condition, 3 is below 4 and not below the total of 3, so the first repeat ends the run through the same branch an empty page uses.

Not every low number means the end, though. If page 5 is requested and page 2 of 9 comes back, the present code moves to index 3 and counts the same cases twice. If that keeps happening, the inflated total reaches the cap and the run resets its record as though everything had arrived. Treating this as a normal finish would bring that false completion forward, so here I want the run to fail. The exception is raised while the next record's arguments are being worked out, so the record is not moved to a wrong page.

The patient loop gets the same strictness. Its last page is dealt with before the branch that advances, so a low number in that branch cannot be the end of the list. Today a request for page 3 answered as page 2 of 4 makes page 3 the next request again, and with the same answer every time only a cancel stops it. With the check, the first such answer throws. The finish broadcast after the loop is then not sent, but an endless loop never reaches it either.

The refresh run can be more lenient. It touches no saved record and always starts from page 1, so stopping early claims nothing that a later refresh would rely on. If every answer says page 1 with 50 cases, the present loop needs 301 requests to pass 15000 and broadcasts refreshing_finish each time. With the requested number kept beside the reported one, the second request is answered as page 1, which is below 2, and the run ends after two requests and two broadcasts.

I considered counting pages locally and ignoring the reported number. That would stop the loops going backwards, but it would also change what happens when the server reports a higher page, which the code follows today, and a repeated last page would still never come back empty. Rejecting every low number inside the request itself would be simpler, but it would turn a harmless repeat at the end into a failure. Checking only where a loop is about to advance leaves the empty page and the record cap in charge of ending a run whatever number they carry.

JSONException suits the failure, because reading the page number with getInt already throws it when the value is missing or unusable, so the loops have to pass it on anyway. It is probably counted as a parse error where the run handles its exceptions, which is worth confirming. The performSync signatures do not change, so the patient list and the sync helper start their runs exactly as before.

A test should feed each loop a scripted series of answers. For the full run it should pin that page 3 of 3 in reply to page 4 finishes, that page 2 of 9 in reply to page 5 throws, and that an equal or higher number still leads to the reported page plus one. For the patient run, page 2 of 4 in reply to page 3 should throw, and for the refresh run a repeated page 1 should stop after two requests.

@@ -172,7 +172,9 @@
                 }
             } else {
                 // The next page follows the page number the server reported, not a local counter.
-                page = currentPage + 1;
+                // The last page was handled above, so a number below the requested one is an error
+                // here and must not mark the patient as up to date.
+                page = nextPage(page, currentPage);
             }
         } while (!(finish || isCancelled));
         getContext().sendBroadcast(new Intent("case_sync_for_patient_finish"));
@@ -235,9 +237,11 @@
 
             // The run ends when the running total passes 15000 or a page comes back empty; for
             // example 120 new cases arrive as pages of 50, 50 and 20, and the empty page 4 ends
-            // it. The record is then reset to page 1 with zero progress and the saved sync time,
-            // and old cases are checked for deletion.
-            if (!(totalRecords <= limitedRecord && records != null && records.length() != 0)) {
+            // it. It also ends when the request for page 4 is answered with the last page, 3 of 3,
+            // once more. The record is then reset to page 1 with zero progress and the saved sync
+            // time, and old cases are checked for deletion.
+            boolean lastPageRepeated = currentPage < record.getPageIndex() && currentPage >= totalPages;
+            if (lastPageRepeated || !(totalRecords <= limitedRecord && records != null && records.length() != 0)) {
                 finish = true;
                 record = new SyncRecorder.SyncRecord(SyncRecorder.getSyncTime(account.name, "case"), 1, 0, 0);
                 syncResult.moreRecordsToGet = false;
@@ -249,7 +253,9 @@
             } else {
                 // Otherwise the next request asks for the page after the one the server reported,
                 // keeping the same last-updated time so paging stays within one result set.
-                record = new SyncRecorder.SyncRecord(record.getLastUpdated(), currentPage + 1, totalRecords, Math.min(limitedRecord, totalPages));
+                // A lower page than requested throws here, before the record moves.
+                record = new SyncRecorder.SyncRecord(record.getLastUpdated(), nextPage(record.getPageIndex(), currentPage),
+                        totalRecords, Math.min(limitedRecord, totalPages));
                 if (showNotification) {
                     showProgressNotification(totalRecords, Math.min(limitedRecord, totalPages * 50));
                 }
@@ -264,10 +270,23 @@
     }
 
     /**
+     * Returns the page to request after the one the server reported. A reported page below the
+     * requested one would lead the run back over pages it has already read, so it is rejected as
+     * an unusable response; a higher one is followed as it stands.
+     */
+    private int nextPage(int requestedPage, int reportedPage) throws JSONException {
+        if (reportedPage < requestedPage) {
+            throw new JSONException("Asked for page " + requestedPage + ", got page " + reportedPage);
+        }
+        return reportedPage + 1;
+    }
+
+    /**
      * Refresh run: pages through cases changed since the saved sync time, always from page 1, and
      * touches no SyncRecorder record. refreshing_finish is broadcast after page 1. It stops on an
-     * empty page, past 15000 cases, or once the reported page exceeds 10: pages 1 to 10 each
-     * advance, so page 11 is the last fetched and at most 550 cases arrive.
+     * empty page, past 15000 cases, on a reported page below the requested one, or once the
+     * reported page exceeds 10: pages 1 to 10 each advance, so page 11 is the last fetched and at
+     * most 550 cases arrive.
      */
     private void refreshing(Account account, SyncResult syncResult)
             throws IOException, OperationApplicationException, RemoteException, JSONException {
@@ -282,6 +301,7 @@
             JSONArray records = data.getJSONArray("cases");
             saveCases(loggedUserId, records, syncResult, false);
 
+            int requestedPage = currentPage;
             currentPage = data.getInt("page");
             if (currentPage == 1) {
                 getContext().sendBroadcast(new Intent("refreshing_finish"));
@@ -291,7 +311,9 @@
                 totalRecords += records.length();
             }
 
-            if (totalRecords <= limitedRecord && records != null && records.length() != 0 && currentPage <= 10) {
+            // Going backwards just ends a refresh: it saves no place or time that could be wrong.
+            if (totalRecords <= limitedRecord && records != null && records.length() != 0
+                    && currentPage >= requestedPage && currentPage <= 10) {
                 currentPage = currentPage + 1;
             } else {
                 syncResult.moreRecordsToGet = false;
